Pressing the system back button closes the web page screen even after the user has followed links inside it, so they lose their place. Back should return to the previous web page first, with retry following along, and leave only when none remains. The toolbar arrow should still close the screen.

The screen has no back handling of its own next to `initToolbar`, so a system back press goes to whatever the base class does, which is probably to finish the activity. The WebView keeps its own history, but nothing here consults it. If a user opens a help page A and follows a link to B, one back press most likely leaves the screen instead of showing A again.

I override `onBackPressed` and ask `canGoBack` first. With only A in the history it returns false, and `super.onBackPressed()` runs as it does today. With A and B in the history and B current, `goBack` shows A, and a second press leaves. The toolbar arrow calls `finish()` directly, and I leave that alone. It gives the user a one-tap exit from a long history, or from a page whose script keeps redirecting forward.

Moving the WebView alone is not enough, because `currentUrl` is what the error panel's click reloads. Its comment says that `shouldOverrideUrlLoading` updates it, and a `goBack` call does not normally reach that callback. After going from B back to A, `currentUrl` would still hold B, so a retry after A fails would open B. I therefore read the entry before the current one from `copyBackForwardList`. In the example `currentIndex` is 1, so I take index 0, which is A. A true result from `canGoBack` means that this earlier entry exists. I could assign `currentUrl` whenever a page starts instead, but that would also alter what retry reloads on ordinary loads, and a step back within one document may not start a page at all.

If B failed and the error panel is showing, it should not cover A, so I hide it before going back. A test should pin down three cases: back with one page leaves the screen, back with two pages shows the first and keeps the screen open, and retry after going back loads the first address.

@@ -67,7 +67,7 @@
     private var loadOk: Boolean = true
     /**
      * The last address sent to the WebView. It starts as urlText, is updated by
-     * shouldOverrideUrlLoading, and is reloaded by the error panel's click.
+     * shouldOverrideUrlLoading and onBackPressed, and is reloaded by the error panel's click.
      */
     private var currentUrl: String? = null
 
@@ -225,6 +225,22 @@
         animator?.cancel()
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. goBack
+     * does not normally reach shouldOverrideUrlLoading, so currentUrl is taken from the history
+     * here and the retry click reloads the page being returned to.
+     */
+    override fun onBackPressed() {
+        if (!binding.wvHtml.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val history = binding.wvHtml.copyBackForwardList()
+        currentUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        hideErrorView()
+        binding.wvHtml.goBack()
+    }
+
     private fun initToolbar() {
         binding.tbTitle.initStyle()
         binding.tbTitle.setupNavigation()
